In dark mode, a tab's label colour eases in and out with hover but jumps when the tab is selected or deselected. The tab being left, with no pointer over it, drops from full text to muted text in a single frame, and a tab selected without the pointer over it jumps the other way. Let the label fade briefly between the two colours when selection changes. A tab drawn for the first time should show its settled colour at once, disabled tabs should stay dim, and the tab frame should look as it does now.

The label colour is picked by one nested conditional. If field_22763 is false it is p.textDim(); otherwise a selected tab gets p.text(), and an unselected one gets Colors.lerp from p.textMuted() to p.text() by hover. So hover is a continuous input, while selection is a plain boolean that switches between branches. When that boolean flips, nothing carries the label from one colour to the other.

How visible this is depends on hover at that moment. Clicking a tab usually means the pointer is already over it, so its hover is probably near 1 and the label is near p.text() anyway. The tab being left usually has hover 0, so it goes from p.text() to p.textMuted() between two frames. A tab selected by some route other than the pointer makes the same jump in the opposite direction.

What I want is a selection amount between 0 and 1 that moves towards its target over a short time and feeds the same blend hover already uses. Taking the larger of the two fits the current meaning of the colours: either hover or selection can light the label, and neither dims what the other has lit. At a settled selection of 1 the blend sits at the p.text() end, as a fully hovered tab already does, and at a settled 0 it is just hover. I expect Colors.lerp to return its second colour exactly at 1, which is worth checking because the selected label now goes through it.

The amount has to be remembered between draws, so it belongs on each button as private fields using the slate$ prefix, marked @Unique so that they cannot collide with members of class_8209. I considered advancing by a fixed amount per draw, but then the fade would run faster at higher frame rates. Measuring elapsed time with System.nanoTime() avoids that. I choose 120 milliseconds: long enough to read as a fade, short enough not to lag behind the switch.

Take the tab being left, with hover 0 and 16 milliseconds between frames. Today its first frame as an unselected tab blends by 0, which is the muted colour. With the fade, the amount drops from 1 by 16/120, so that frame blends by about 0.87; at 60 milliseconds it is about 0.5, and from 120 milliseconds on it is 0. A tab selected with hover 0 mirrors this: today it shows p.text() immediately, whereas its first selected frame will blend by about 0.13 and climb to 1.

The first draw needs its own rule. Starting every button at 0 would make the selected tab fade in each time a screen opens, which would look like a selection change that never happened. A separate boolean records whether the button has been drawn, and the first draw adopts the target directly. I prefer that to treating a zero timestamp as unset, since System.nanoTime() has an arbitrary origin. A long pause between draws, such as dark mode being turned off and back on, yields a step larger than 1, and clamping lands on the target with no stale fade.

The disabled check stays ahead of everything, so a tab with field_22763 false is still p.textDim() regardless of the fade. I advance the amount before that check, so the state keeps up with selection while the tab is dim and does not start a late fade when it becomes active again. The ReskinDraw.tab call keeps its boolean and its zeroed hover for selected tabs. Fading the frame too would depend on how that method treats a selected tab with nonzero hover, so I leave it alone.

A test should pin the stepping rule: the first draw returns exactly 0 or 1, a change of selection moves part of the way after a short interval, a reversal midway continues from the current value, and an interval beyond the fade length lands exactly on the target. By eye, I would check that a hovered unselected tab looks unchanged once settled and that a disabled tab never brightens. The opening comment also needs a sentence on the fade, since it describes how the label gets its colour.

@@ -1,8 +1,9 @@
 /*
  * Replaces the drawing of a class_8209 in method_48579 while Reskin.dark() is true. The head hook
  * cancels the rest of the method, draws the frame through ReskinDraw.tab, then draws the label
- * through method_49608 in a colour taken from the current theme palette. With dark mode off the
- * hook returns at once and the class draws as usual.
+ * through method_49608 in a colour taken from the current theme palette. The label colour fades
+ * over a short time when the tab is selected or deselected; the frame switches at once. With dark
+ * mode off the hook returns at once and the class draws as usual.
  */
 package dev.galvimex.slate.core.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,17 @@
     @Shadow public abstract boolean method_49611();
 
     @Shadow public abstract void method_49608(class_332 guiGraphics, class_327 font, int textColor);
+
+    /** Length of a full label fade between unselected and selected: 120 ms. */
+    @Unique private static final float slate$FADE_NANOS = 120_000_000.0F;
+
+    /** How far the label has faded toward selected, from 0 to 1. */
+    @Unique private float slate$selection;
+
+    /** System.nanoTime() of the last dark draw; only meaningful once slate$drawn is true. */
+    @Unique private long slate$lastDraw;
+
+    @Unique private boolean slate$drawn;
 
     /**
      * A mixin class is never instantiated; this constructor exists only so the class can extend
@@ -57,11 +70,34 @@
         // A selected tab shows no hover.
         ReskinDraw.tab(graphics, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), selected, selected ? 0.0F : hover, this.method_25370());
 
-        // When field_22763 is false the dim text colour wins over selection. Otherwise a selected
-        // tab uses full text, and an unselected one blends from muted text toward text by hover.
-        int color = !this.field_22763 ? p.textDim() : selected ? p.text() : Colors.lerp(p.textMuted(), p.text(), hover);
+        // Advanced even while the tab is dimmed, so no late fade starts when it becomes active.
+        float lit = Math.max(hover, this.slate$advanceSelection(selected));
+        // When field_22763 is false the dim text colour wins over selection. Otherwise the label
+        // blends from muted text toward text by hover or selection, whichever is further along.
+        int color = !this.field_22763 ? p.textDim() : Colors.lerp(p.textMuted(), p.text(), lit);
         // Since << binds tighter than |, this ORs in 0xFF000000, which forces the top byte to full
         // alpha whatever the palette colour held there.
         this.method_49608(graphics, class_310.method_1551().field_1772, color | 255 << 24);
     }
+
+    /**
+     * Moves the selection fade toward its target by the time since the last draw and returns it.
+     * The first draw takes the target directly, so opening a screen starts no fade.
+     */
+    @Unique
+    private float slate$advanceSelection(boolean selected) {
+        float target = selected ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        if (!this.slate$drawn) {
+            this.slate$drawn = true;
+            this.slate$selection = target;
+        } else {
+            float step = (now - this.slate$lastDraw) / slate$FADE_NANOS;
+            this.slate$selection = selected
+                    ? Math.min(target, this.slate$selection + step)
+                    : Math.max(target, this.slate$selection - step);
+        }
+        this.slate$lastDraw = now;
+        return this.slate$selection;
+    }
 }
